The handler test only ever listens to meeting m1. Its rule says each command reaches the listeners of its own meeting only, but the test checks just one half of that: an m2 join is not heard in m1. Nothing shows that a listener of m2 actually receives its commands, or that m1's commands stay out of m2. I want a second test that listens to both meetings at once, each with its own record, and checks both lists. That way a command sent to the wrong meeting fails the test from either side.

Today the single test registers one anonymous MeetingEventAdapter bound to "m1" through handler.getEventSet().add. It appends a short phrase to the heard list for each callback it overrides: apply, join, quit, mike, agree and destroy. The commands go through the cmd helper, which builds the JSON params with meetingId, userId and timestamp and passes them to handleCmd. At the end the test compares heard against one expected list.

The only routing check is a single line, cmd("join", "m2", "u4", 400). It is expected to leave heard untouched. This proves that m1's listener ignores m2, but it would also pass if m2's commands reached no listener at all, and a handler that drops everything outside m1 would satisfy it. The other direction, m1 commands leaking into an m2 listener, is never exercised because no m2 listener exists. The class javadoc states the rule in both directions, so the test covers less than it claims.

To check both directions I need two listeners recording the same way, each into its own list. Copying the anonymous adapter into a second test would mean two blocks of six overrides to keep in step. Instead I move the adapter into a private helper, listenTo(meetingId, record). It builds the same anonymous MeetingEventAdapter for the given meeting, writes the same phrases into the given list, and adds it to handler.getEventSet(). The existing test then calls listenTo("m1", heard), so its expectations and its input sequence stay exactly as they are. The record parameter is declared final so the anonymous class can capture it in the file's Java style, whatever the language level.

I also considered recording the meeting id inside each phrase, for example "m2 join u4", and keeping a single shared list. That would rewrite every expected string of the existing test, for no gain. Separate lists per listener say the same thing more plainly: each list holds exactly what one meeting heard. A second field, heardInM2, sits next to heard. Like heard, it is created fresh for each test instance, and the field comments now say which meeting each list belongs to.

The new test is eachMeetingHearsOnlyItsOwnCommands. It registers listenTo("m1", heard) and listenTo("m2", heardInM2) and then sends interleaved commands. The danger is that the stale-repeat rule could hide a routing fault, or fake one. If the two meetings shared a user, or the time slots turned out to be global rather than per meeting, a command could be dropped as stale instead of misrouted, and the failure would point the wrong way. So I keep the users apart: u2 and u3 in m1, u4 and u5 in m2. The times also rise strictly across the timed commands of the sequence. Then no timed command can be older than or equal to an earlier one in any slot, however the slots are keyed.

I also avoid agreeApplyMike in this test. The existing comments say the host's answers share one slot for all users. Whether that slot is also shared across meetings is something I would have to check, and the routing test should not depend on it. Apply, join, quit and destroy are enough to show routing.

The sequence is join m1 u2 at 100, join m2 u4 at 110, applyMike m2 u5 at 120, applyMike m1 u3 at 130, quit m1 u2 at 140, and destroy m2 u4 at 0. Under the stated rules, the join at 100 is the first entry in u2's join/quit/con-mike slot, so m1 hears "join u2". The quit at 140 is newer than 100 in that same slot, so m1 hears "quit u2". The apply from u3 at 130 is the first in its slot, so m1 hears "apply u3". m2 hears "join u4", then "apply u5", then "destroy", because a time of 0 means no time and such commands are never dropped. The expected lists are therefore heard equal to "join u2", "apply u3", "quit u2", and heardInM2 equal to "join u4", "apply u5", "destroy".

The destroy for m2 is deliberately the last command and deliberately absent from heard. A handler that broadcast destroy to every meeting would fail here on heard getting an extra "destroy", which is exactly the kind of leak the old test could not see. In the other direction, the m1 quit at 140 must not show up in heardInM2.

The old test's behaviour does not change. Its adapter moves into the helper with the same overrides, same parameter lists, same phrases. The only differences are the meeting id and the target list, which are now passed in, and for this test they are "m1" and heard. Its comment about the m2 join going unheard still holds, so I only reword "adapter" to "listener" to match the call. The final assertEquals with its eight entries stays the same.

I place the helper after cmd at the end of the class. cmd and the helper are then the two support methods, and the tests read top to bottom first. Its javadoc says it registers a listener bound to the given meeting and writes the same phrases for every meeting, so the expected strings in both tests line up.

The file header says the test records what one listener of meeting m1 hears and compares the whole list at the end. That becomes false, so I rewrite it. Now the listeners of m1 and m2 each record into their own list. A dropped command still shows up only as a missing entry, and a misrouted one as a missing entry in one list plus an extra entry in the other. The class javadoc with the rule itself is still accurate and stays.

What the new test pins down: a listener of a meeting receives every non-stale command for that meeting, including the untimed destroy, and nothing addressed to another meeting. It does this while the two meetings' commands interleave on the same handler. It adds no expectations about how stale slots are keyed across meetings, so it remains correct whichever way the handler does that.

@@ -1,7 +1,9 @@
 /*
  * Feeds push commands to a MeetingCmdHandler one at a time through handleCmd, each as JSON params
- * carrying meeting, user and time, and records in order what one listener of meeting m1 hears. The
- * whole list is compared at the end, so a dropped command shows up only as a missing entry.
+ * carrying meeting, user and time, and records in order what the listeners of meetings m1 and m2
+ * hear, each into its own list. The whole lists are compared at the end of each test, so a dropped
+ * command shows up only as a missing entry, and a misrouted one as a missing entry in one list and
+ * an extra entry in the other.
  */
 package com.zennoria.meeting.app.control;
 
@@ -29,46 +31,20 @@
      */
     private final MeetingCmdHandler handler = new MeetingCmdHandler();
     /**
-     * Holds what the listener heard, in arrival order.
+     * Holds what the listener of meeting m1 heard, in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Holds what the listener of meeting m2 heard, in arrival order, for the test that routes
+     * commands between meetings.
+     */
+    private final List<String> heardInM2 = new ArrayList<>();
 
     @Test
     public void staleRepeatsAreDroppedByKindAndUser() throws Exception {
-        // The adapter is bound to meeting m1, so the m2 join further down is expected to go
+        // The listener is bound to meeting m1, so the m2 join further down is expected to go
         // unheard.
-        handler.getEventSet().add(new MeetingEventAdapter("m1") {
-            @Override
-            public void onUserApply(String meetingId, String userId, String uid) {
-                heard.add("apply " + userId);
-            }
-
-            @Override
-            public void onUserJoined(String meetingId, String userId, String uid) {
-                heard.add("join " + userId);
-            }
-
-            @Override
-            public void onUserLeaved(String meetingId, String userId, String uid) {
-                heard.add("quit " + userId);
-            }
-
-            @Override
-            public void onUserConMikeChanged(String meetingId, String userId, String uid, int conMikeStatus,
-                                             int cameraStatus, int mikeStatus, int status) {
-                heard.add("mike " + userId);
-            }
-
-            @Override
-            public void onAgreeApplyMike(String meetingId) {
-                heard.add("agree");
-            }
-
-            @Override
-            public void onDestroy(String meetingId) {
-                heard.add("destroy");
-            }
-        });
+        listenTo("m1", heard);
         // Expected outcome: u2 at 100 is heard, and the same time again and the older 90 are
         // dropped. u3 at 90 is heard because times are kept per user, and u2 at 101 is heard
         // because it is newer than 100.
@@ -97,6 +73,23 @@
                 "destroy", "destroy"), heard);
     }
 
+    @Test
+    public void eachMeetingHearsOnlyItsOwnCommands() throws Exception {
+        listenTo("m1", heard);
+        listenTo("m2", heardInM2);
+        // Users differ between the meetings and times rise throughout, so no command can be taken
+        // for a stale repeat of another; any missing or extra entry is a routing fault.
+        cmd("join", "m1", "u2", 100);
+        cmd("join", "m2", "u4", 110);
+        cmd("applyMike", "m2", "u5", 120);
+        cmd("applyMike", "m1", "u3", 130);
+        cmd("quit", "m1", "u2", 140);
+        // m2's destroy must not reach the listener of m1.
+        cmd("destroy", "m2", "u4", 0);
+        assertEquals(Arrays.asList("join u2", "apply u3", "quit u2"), heard);
+        assertEquals(Arrays.asList("join u4", "apply u5", "destroy"), heardInM2);
+    }
+
     /**
      * Hands the params straight to handleCmd, as a push would arrive. On Android, JSONObject.put
      * throws the checked JSONException, hence the throws clause.
@@ -105,4 +98,43 @@
         handler.handleCmd(op, new JSONObject().put("meetingId", meetingId).put("userId", userId)
                 .put("timestamp", timestamp));
     }
+
+    /**
+     * Registers a listener bound to the given meeting that writes each event it hears into the given
+     * record, in the same words for every meeting.
+     */
+    private void listenTo(String meetingId, final List<String> record) {
+        handler.getEventSet().add(new MeetingEventAdapter(meetingId) {
+            @Override
+            public void onUserApply(String meetingId, String userId, String uid) {
+                record.add("apply " + userId);
+            }
+
+            @Override
+            public void onUserJoined(String meetingId, String userId, String uid) {
+                record.add("join " + userId);
+            }
+
+            @Override
+            public void onUserLeaved(String meetingId, String userId, String uid) {
+                record.add("quit " + userId);
+            }
+
+            @Override
+            public void onUserConMikeChanged(String meetingId, String userId, String uid, int conMikeStatus,
+                                             int cameraStatus, int mikeStatus, int status) {
+                record.add("mike " + userId);
+            }
+
+            @Override
+            public void onAgreeApplyMike(String meetingId) {
+                record.add("agree");
+            }
+
+            @Override
+            public void onDestroy(String meetingId) {
+                record.add("destroy");
+            }
+        });
+    }
 }
